A zone's kind (off-street, booking, complaint or plain street parking) is decided only inside the map pin lookup. That lookup checks the three category lists one after another, so the order that settles a zone listed twice is implicit and lives nowhere else. Worse, a single malformed entry in any category list from the web service throws while parsing, and every pin and every category check then fails. Screens need one shared way to ask what kind a zone is, and to pick out the zones of one kind. Malformed list entries should be skipped and logged, not fatal.

Today the helpers know about zone kinds only indirectly. `isCategory` parses a comma-separated list of category ids and asks whether the zone's `getCatID()` is among them. `getResourcePin` asks that question up to three times, for `RestClient.offstreet_categories`, then `RestClient.booking_categories`, then `RestClient.complaint_categories`. It returns the matching drawable and falls back to `R.drawable.chincheta_manomoneda_copy` when none matches. The if/else-if chain is therefore the only place that says a zone in both the off-street and the booking lists counts as off-street. Nothing can ask that question without also getting a drawable back.

Other screens ask the same thing piecemeal. The map fragment calls `isCategory` with the booking list, and the ticket detail checks the off-street list. Each caller writes its own order of checks, so a zone listed twice can be off-street on one screen and booking on another. I want the kind to be a value that screens can ask for, with the precedence written down once, next to the pins.

The second weakness is in `strToListInteger`. It trims each part and skips blank ones, but it hands every other part straight to `Integer.parseInt`. A list such as "3, 7,x,12" therefore throws a `NumberFormatException` at "x". `isCategory` does not catch it, so it travels up through `getResourcePin` into whatever is building the marker. The category lists come from the web service, so one stray character in any of the three breaks pin drawing for every zone, even zones whose category is well formed. Kinds are settled from these same lists, so tolerant parsing belongs to this change. A classification that can still crash on one bad entry would not be much help.

For the kind itself I add a public enum inside the helpers, with OFFSTREET, BOOKING, COMPLAINT and STREET, declared in that order. Each constant carries its pin drawable, and the first three know which `RestClient` list holds their categories. The declaration order is the precedence, and the enum's comment says so. The category string is read from `RestClient` each time it is needed, not captured when the enum is set up. Those static fields are probably filled in after the app talks to the server, so a value frozen at class load could be stale or null. A `switch (this)` in a package-private `categories()` method keeps those reads lazy and returns null for STREET.

I considered simply adding a few more `isX(Poi)` helpers next to `isCategory`. That would repeat the ordering problem, because each helper answers yes or no alone and says nothing about precedence. I also considered leaving `getResourcePin` as it is and building the kind from the pin it returns. That ties a logical question to a drawable id, which is backwards. The enum makes the pin a property of the kind, and `getResourcePin` becomes one line: `getZoneKind(poi).getPin()`.

`getZoneKind` walks `ZoneKind.values()` in order and returns the first kind whose list contains the zone, by way of the existing `isCategory`. If nothing matches, or the zone is null, it returns STREET. `isCategory` already answers false for a null list or a null zone, so STREET's null categories need no special case in the loop. I still return early for a null zone so that intent is plain.

Behaviour of `getResourcePin` must not move for well-formed data. Take a zone with category 12, where the off-street list is "3,12" and the booking list is "12". The present chain returns `R.drawable.pin_offstreet`, because the off-street check comes first. The new code finds OFFSTREET first in declaration order and returns the same drawable. A zone with category 40 that is in no list gets `chincheta_manomoneda_copy` today and STREET's pin, the same drawable, afterwards. A null zone gets the fallback pin both before and after.

Next to `isCategory` I add `isZoneKind(kind, poi)`, which compares `getZoneKind(poi)` with the given kind. A caller that wants "is this a booking zone" can then get the answer that respects precedence, not a bare list lookup. `isCategory` itself keeps its signature and meaning, because callers pass it raw category strings and that must keep working.

After `centerLatLng` I add `filterByKind`, which returns the zones of one kind in their original order. The map probably groups or hides zones by kind, and this gives it one consistent place to do that. A null list gives an empty list, as `strToListInteger` does for a null string.

For parsing, I move the per-entry work into a private `parseCategory`. It trims the part, returns null when the part is blank, and otherwise returns `Integer.valueOf` of the trimmed text, or null when that throws `NumberFormatException`. `strToListInteger` adds every non-null result. For a part that is not blank but still gives null, it logs a line through the existing `log(TAG, ...)`. That makes a bad server list visible in logs without crashing. `Integer.valueOf` accepts exactly what `parseInt` accepted, including a leading sign, so every list that parses today gives the same integers in the same order. Blank parts are still skipped silently, as now.

With the new parsing, "3, 7,x,12" gives [3, 7, 12] and one log line mentioning "x". Under the present lines it throws. An empty string still gives an empty list, because its single part is blank. A null string still gives an empty list through the early return. The offstreet list read during payment will therefore only differ when it holds malformed entries, and then it gets the usable ids where it used to get an exception.

The class comment lists what the helpers cover, so I extend it to mention zone kinds. The comment on `getResourcePin` ("The map pin of a zone, by its kind") stays true and now literally describes the code. `strToListInteger` gains a comment stating that blank and malformed entries are skipped, since that is now part of its contract. Nothing else in the file touches categories, so no other comment goes stale.

Edge cases I want covered. A zone listed in all three lists must come out OFFSTREET. A zone only in the complaint list must come out COMPLAINT even when the other two lists are null. When all three lists are null, every zone is STREET, and `getResourcePin` gives the fallback pin without throwing. An entry that overflows int, like "99999999999", counts as malformed and is skipped, while the same value crashes today.

A unit test should pin several things. `strToListInteger` on "1, 2,,abc, 3 " must give [1, 2, 3]. `getZoneKind` must follow declaration order for a category present in several lists. `getResourcePin` must equal `getZoneKind(poi).getPin()` for zones of each kind and for null. `filterByKind` must keep input order and drop zones of other kinds.

@@ -19,12 +19,48 @@
 import java.util.Locale;
 
 /**
- * Helpers that the screens share: logging, categories, errors, times, and the keys and
- * signatures of the web-service protocol.
+ * Helpers that the screens share: logging, categories and the kinds of zone they give, errors,
+ * times, and the keys and signatures of the web-service protocol.
  */
 public class Funciones {
 
 	private static final String TAG = "ApparcaYa";
+
+	/**
+	 * The kinds of zone that the categories of the web service tell apart. A zone whose category
+	 * is in several lists takes the first kind in this order; a zone in none is a street zone.
+	 */
+	public enum ZoneKind {
+		OFFSTREET(R.drawable.pin_offstreet),
+		BOOKING(R.drawable.pin_booking),
+		COMPLAINT(R.drawable.pin_complaint),
+		STREET(R.drawable.chincheta_manomoneda_copy);
+
+		private final int pin;
+
+		ZoneKind(int pin) {
+			this.pin = pin;
+		}
+
+		/** The map pin of the zones of this kind. */
+		public int getPin() {
+			return pin;
+		}
+
+		/** The comma-separated categories of this kind, read when asked; null for street zones. */
+		String categories() {
+			switch (this) {
+				case OFFSTREET:
+					return RestClient.offstreet_categories;
+				case BOOKING:
+					return RestClient.booking_categories;
+				case COMPLAINT:
+					return RestClient.complaint_categories;
+				default:
+					return null;
+			}
+		}
+	}
 
 	public static void log(String tag, String msg) {
 		Log.d(tag == null || tag.isEmpty() ? TAG : tag, String.valueOf(msg));
@@ -35,17 +71,38 @@
 		return categories != null && poi != null && strToListInteger(categories).contains(poi.getCatID());
 	}
 
+	/** Whether the zone is of the given kind, with the precedence of the kinds applied. */
+	public static boolean isZoneKind(ZoneKind kind, Poi poi) {
+		return getZoneKind(poi) == kind;
+	}
+
+	/** The integers of a comma-separated list; blank or malformed entries are skipped. */
 	public static List<Integer> strToListInteger(String csv) {
 		List<Integer> list = new ArrayList<>();
 		if (csv == null) {
 			return list;
 		}
 		for (String part : csv.split(",")) {
-			if (!part.trim().isEmpty()) {
-				list.add(Integer.parseInt(part.trim()));
+			Integer value = parseCategory(part);
+			if (value != null) {
+				list.add(value);
+			} else if (!part.trim().isEmpty()) {
+				log(TAG, "Ignoring malformed category: " + part);
 			}
 		}
 		return list;
+	}
+
+	private static Integer parseCategory(String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** An error dialog; with a task, its "retry" runs a new copy of it. */
@@ -113,16 +170,22 @@
 		return false;
 	}
 
+	/** The kind of a zone by its category; a missing zone or an unlisted category is a street zone. */
+	public static ZoneKind getZoneKind(Poi poi) {
+		if (poi == null) {
+			return ZoneKind.STREET;
+		}
+		for (ZoneKind kind : ZoneKind.values()) {
+			if (isCategory(kind.categories(), poi)) {
+				return kind;
+			}
+		}
+		return ZoneKind.STREET;
+	}
+
 	/** The map pin of a zone, by its kind. */
 	public static int getResourcePin(Poi poi) {
-		if (isCategory(RestClient.offstreet_categories, poi)) {
-			return R.drawable.pin_offstreet;
-		} else if (isCategory(RestClient.booking_categories, poi)) {
-			return R.drawable.pin_booking;
-		} else if (isCategory(RestClient.complaint_categories, poi)) {
-			return R.drawable.pin_complaint;
-		}
-		return R.drawable.chincheta_manomoneda_copy;
+		return getZoneKind(poi).getPin();
 	}
 
 	/** The centre of the located zones and how many there are. */
@@ -139,6 +202,20 @@
 		return count == 0 ? new LatLngCount(0, 0, 0) : new LatLngCount(lat / count, lng / count, count);
 	}
 
+	/** The zones of the given kind, in their order. */
+	public static List<Poi> filterByKind(List<Poi> pois, ZoneKind kind) {
+		List<Poi> result = new ArrayList<>();
+		if (pois == null) {
+			return result;
+		}
+		for (Poi poi : pois) {
+			if (getZoneKind(poi) == kind) {
+				result.add(poi);
+			}
+		}
+		return result;
+	}
+
 	static byte[] sha256(String text) {
 		try {
 			return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
